Hotel coordinates are kept only as free text, and every caller that needs a map position or a distance has to turn that text into numbers itself and decide what to do with blank, malformed or impossible values such as a latitude of 91. There is also no safe way to store a position computed as numbers. The hotel record should be able to give its longitude and latitude as exact numbers, with a clear "no usable value" answer for bad text. It should also accept a numeric position in a checked, consistent text form, without changing how the text fields are stored or mapped today.

Right now `longitude` and `latitude` are plain `String` fields with an ordinary getter and setter each. The field comment says so directly: turning them into numbers and handling null or malformed text is left to callers. The class header repeats that nothing here validates or converts fields. So every place that wants a real position parses the text again, and each may treat a blank string, stray spaces or an out-of-range value differently. The same hotel could appear on a map in one view and be dropped, or misplaced, in another.

The gap is this file's own concern. The coordinates belong to the hotel record, and what counts as a usable longitude or latitude is a fact about that data, not about any one screen. I want one numeric reading here that callers can rely on.

I keep the text fields and their accessors exactly as they are. The text is what gets stored and loaded, and whatever the supplier wrote must still round-trip unchanged through `getLatitude` and `setLatitude`. The existing comment on `getLatitude` promises that "30.5" comes back as the same string, and that stays true. The new behaviour sits beside the text fields as extra reading and writing paths.

The number type should be `BigDecimal`. The class already uses it for every price and imports it. It keeps the decimal digits of the text exactly, so "120.150" read as a number has the same digits and scale and loses nothing to binary rounding. A `double` would be the obvious shortcut, but it would be the only floating-point value in a class that deliberately avoids floating point.

The naming matters more than usual here. This is a bean, and it is probably handled by mappers or serializers that discover properties through `get`, `is` and one-argument `set` methods. If I called the readers `getLongitudeValue` or similar, a new `longitudeValue` property could appear in serialized output or confuse a result mapper. So I name them `longitudeAsNumber` and `latitudeAsNumber`, the combined check `hasValidCoordinates`, and the writer `setCoordinates` with two parameters. None of these looks like a bean property to introspection, so the set of properties the class exposes stays as it is.

For reading, a private static `parseCoordinate` takes the text and an absolute limit. Null gives null. Surrounding spaces are trimmed, and a blank result gives null. Anything `new BigDecimal` rejects throws `NumberFormatException`, which I catch and turn into null. A number whose absolute value is above the limit also gives null. The limits are two constants at the top of the class: `MAX_LONGITUDE` at 180 and `MAX_LATITUDE` at 90. The bound check compares with `compareTo`, not `equals`, so "90.000" counts as inside the limit even though its scale differs from 90. Returning null instead of throwing is the right choice for the reader. The stored text comes from outside, and a caller asking "where is this hotel" needs a "no usable position" answer it can branch on, not an exception in a list view.

`hasValidCoordinates` is true only when both readings are non-null. A position with one half missing is useless for placing a marker, and most callers probably want exactly this single check before doing anything spatial.

For writing, `setCoordinates(BigDecimal, BigDecimal)` is stricter on purpose. A caller passing numbers has computed them, so a null or out-of-range value is a programming error. It should fail loudly with `IllegalArgumentException` rather than silently store text that the reader will later reject. I check both values before assigning either field, so a bad latitude never leaves a new longitude paired with the old latitude. The stored text is `toPlainString()`. That keeps the number's own digits and scale and never produces exponent notation such as "1E+2", which other readers of the text column may not expect.

A shared private helper, `checkCoordinate`, holds the null and range test for the writer. It names which coordinate failed, and it reuses the same `isWithin` comparison as the reader, so what `setCoordinates` accepts is exactly what `longitudeAsNumber` and `latitudeAsNumber` will later read back. The plain `setLongitude` and `setLatitude` still accept any text, including null, because existing loading code depends on that.

Two examples. With latitude set to the text " 30.5 " and longitude set to "120.15", today a caller gets back those two strings and must parse them itself. With the new methods, `latitudeAsNumber` gives 30.5 and `longitudeAsNumber` gives 120.15, and `hasValidCoordinates` is true. With latitude "91" or "abc", the getter still returns that text unchanged, but `latitudeAsNumber` gives null and `hasValidCoordinates` is false. Calling `setCoordinates(new BigDecimal("1E+2"), new BigDecimal("30.50"))` stores longitude "100" and latitude "30.50". Calling it with latitude 95 throws and leaves both texts as they were.

There are a few edge cases to keep in mind. `new BigDecimal` accepts a leading plus sign and exponent forms like "3.05E1", so such text reads as 30.5. That is acceptable, since the value is a genuine number inside the bounds. Text such as "NaN" or "30,5" with a comma is rejected and reads as null. Exactly 180, -180, 90 and -90 are accepted, because the bound is inclusive.

Several comments become false and need mending. The class header says there is no logic beyond accessors and that nothing converts fields. The coordinate field comment says conversion is left to callers. The `setBank` comment says every other setter accepts null, which is no longer true of `setCoordinates`, so I narrow it to the single-field setters. I also add a pointer to `latitudeAsNumber` on the `getLatitude` comment, and give each new method a comment stating its null and range behaviour.

A test should pin down several things. Reading valid, padded, blank, null, malformed and out-of-range text. The inclusive bounds at plus and minus 90 and 180, including "90.000". The plain-string form written by `setCoordinates`, including an exponent input. The all-or-nothing behaviour when one argument is bad. And the fact that `getLongitude` and `getLatitude` still return text exactly as set.

@@ -1,9 +1,10 @@
 /*
- * Holds the data of one HotelInfo record as a mutable bean, with one getter and setter per field
- * and no other logic. Its fields are text codes and flags, boxed room counts, address and
- * coordinate text, audit fields with Date times, several BigDecimal prices, and lists of
- * PictureInfo and OrderCommentWithBLOBs. Nothing here validates, converts or links fields, so any
- * consistency between them rests with whoever fills the object.
+ * Holds the data of one HotelInfo record as a mutable bean, with one getter and setter per field.
+ * Its fields are text codes and flags, boxed room counts, address and coordinate text, audit
+ * fields with Date times, several BigDecimal prices, and lists of PictureInfo and
+ * OrderCommentWithBLOBs. The only logic beyond the accessors reads the coordinate text as numbers
+ * and writes it from numbers with a range check. Apart from that, nothing here validates, converts
+ * or links fields, so any consistency between them rests with whoever fills the object.
  */
 package com.draletia.product.yichao.model;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class HotelInfo {
+    /**
+     * Inclusive absolute bounds used when coordinate text is read as a number or written from one.
+     */
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+
     /**
      * Identifiers and codes are all String, so values with letters or leading zeros are kept
      * exactly. None is checked for null or format.
@@ -63,8 +70,10 @@
     private String hotelnumber;
     private String fulladdress;
     /**
-     * Coordinates are kept as strings. Turning them into numbers, and handling null or malformed
-     * text, is left to callers.
+     * Coordinates are kept as strings, exactly as stored. longitudeAsNumber and latitudeAsNumber
+     * read them as numbers and give null for missing, malformed or out-of-range text;
+     * setCoordinates writes both from numbers after checking their range. The plain setters still
+     * accept any text, including null.
      */
     private String longitude;
     private String latitude;
@@ -396,8 +405,17 @@
     }
 
     /**
+     * Reads the longitude text as a number. Surrounding spaces are ignored. Returns null when the
+     * text is null, blank, not a decimal number, or outside -180 to 180 inclusive, so a bad value
+     * never turns into a wrong position. The stored text itself is left as it is.
+     */
+    public BigDecimal longitudeAsNumber() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
      * Returns the stored text unchanged; for example, a value set as "30.5" comes back as the same
-     * string, not as a number.
+     * string, not as a number. Use latitudeAsNumber for the numeric reading.
      */
     public String getLatitude() {
         return latitude;
@@ -407,6 +425,36 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Reads the latitude text as a number. Surrounding spaces are ignored. Returns null when the
+     * text is null, blank, not a decimal number, or outside -90 to 90 inclusive. The stored text
+     * itself is left as it is.
+     */
+    public BigDecimal latitudeAsNumber() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns true only when both the longitude and the latitude text read as numbers within
+     * range, so the hotel can be placed on a map.
+     */
+    public boolean hasValidCoordinates() {
+        return longitudeAsNumber() != null && latitudeAsNumber() != null;
+    }
+
+    /**
+     * Stores both coordinates from numbers, written as plain decimal text without an exponent and
+     * with the number's own scale, so 30.50 is stored as "30.50". Both values are checked before
+     * either is stored: a null value, a longitude outside -180 to 180 or a latitude outside -90 to
+     * 90 throws IllegalArgumentException and leaves the old text in place.
+     */
+    public void setCoordinates(BigDecimal longitude, BigDecimal latitude) {
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        this.longitude = longitude.toPlainString();
+        this.latitude = latitude.toPlainString();
+    }
+
     public String getCheckstate() {
         return checkstate;
     }
@@ -694,9 +742,51 @@
     }
 
     /**
-     * Stores the text as given, with null accepted, like every other setter in this class.
+     * Stores the text as given, with null accepted, like every other single-field setter in this
+     * class.
      */
     public void setBank(String bank) {
         this.bank = bank;
     }
+
+    /**
+     * Parses coordinate text into a number, or returns null when the text is null, blank, not a
+     * decimal number, or beyond the given absolute limit.
+     */
+    private static BigDecimal parseCoordinate(String text, BigDecimal limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isWithin(value, limit) ? value : null;
+    }
+
+    /**
+     * Rejects a null coordinate or one beyond the given absolute limit.
+     */
+    private static void checkCoordinate(String name, BigDecimal value, BigDecimal limit) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (!isWithin(value, limit)) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit
+                    + ": " + value.toPlainString());
+        }
+    }
+
+    /**
+     * Compares by value, not scale, so 90.000 counts as within a limit of 90.
+     */
+    private static boolean isWithin(BigDecimal value, BigDecimal limit) {
+        return value.abs().compareTo(limit) <= 0;
+    }
 }
